Once a caller has asked for a public account's nickname to be fetched from the server, it cannot change its mind. The callback it passed stays attached to the lookup and is called on a pool thread whenever the answer arrives, even if whoever asked has long since gone away. Please let callers withdraw a callback for a given id, and tell them whether a call was still pending and has been prevented. The lookup itself should carry on and still store the name, and other callbacks waiting for the same id must be called as they are now.

A lookup collects its callbacks in mCallbacks. Today addCallback is the way in and there is no counterpart for getting out. When run has its answer from loadNickNameFromServer, it copies the list under the lock and calls nickNameLoaded on every element of the copy. A caller that has lost interest in the meantime is therefore called anyway, on a pool thread, and the lookup holds a reference to it until then. For something tied to a short-lived owner that is awkward, because every such callback has to carry its own flag saying it no longer cares.

What I want is a public operation on PublicAccountNickNameData that takes the id and the callback. Callers deal with ids and never hold a NickNameUpdateThread themselves, so the operation has to find the lookup for them. It can use threadDataOper with THREAD_DATA_OPER_GET, which keeps access to the map on its synchronized path. If no lookup is mapped for the id, nothing is pending and the answer is false.

Removing the callback from mCallbacks is not enough by itself. Because run works from a copy, a removal that lands after the copy was taken would have no effect, and the caller would be told its callback was withdrawn and then see it called. So the delivery loop has to go back to the live list before each call. I make it claim the registration there: takeCallback removes one occurrence under the mCallbacks lock and reports whether it was present. Withdrawal takes the same lock, so for any one registration either delivery gets it or the withdrawal does, never both. That is what makes the boolean result trustworthy.

I considered a plain contains check in the loop. It would skip withdrawn callbacks, but a callback already served would remain in the list, and a late withdrawal would claim to have prevented a call that had happened. Draining the live list until it is empty, with no copy, is another option, but then a callback that registers itself again from inside nickNameLoaded could keep the loop going forever. Keeping the copy bounds the loop, and the lock is still not held while foreign code runs.

Take id "1001" with callbacks A and B attached and a server name of "News". Under the present lines both A and B receive "News", whatever happens in between. With the new lines, if A is withdrawn while the server is still being asked, the result is true, the copy holds only B, and only B is called. If A's own nickNameLoaded withdraws B, B is already in the copy, but the result is true and takeCallback then returns false for B, so B is skipped. If A withdraws itself at that moment the result is false, since its registration has already been claimed.

The same callback can be attached twice for one id, and today it is then called twice. Claiming one occurrence per pass keeps that. Withdrawal removes every occurrence, because a caller who says it is done hardly wants a second call. One limit remains: a call that has already begun on the pool thread cannot be recalled, and the comment on the new method should say so. I also still have to check whether two simultaneous first requests for one id could create two lookups, since only the mapped one can be reached by id.

I leave the lookup running even when its last callback is gone. The fetched name is worth storing for the next reader, and interrupting a pool worker would be a much larger matter. Callers that pass no callback, as ContactNameManager does with null, have nothing to withdraw and notice nothing. The comment on loadNickName promises that the callback later gets the name, so it needs the new exception.

A test should pin down withdrawal before the answer arrives, withdrawal of a later callback from inside an earlier one, a false result for an unknown id or a callback already served, and a doubly attached callback both with and without withdrawal. It should also confirm that the remaining callbacks keep their order.

@@ -64,7 +64,8 @@
     /**
      * A null or empty id returns "" at once. With sync true the call attaches the callback to the
      * existing or a new lookup for this id and returns ""; the callback later gets the server name
-     * on a pool thread. With sync false it reads the stored name and reports it to the callback on
+     * on a pool thread, unless cancelLoadNickName withdraws it first. With sync false it reads the
+     * stored name and reports it to the callback on
      * the calling thread.
      */
     public String loadNickName(String onconId, boolean sync,
@@ -131,6 +132,21 @@
         void nickNameLoaded(String onconId, String nickName);
     }
 
+    /**
+     * Withdraws a callback from the running lookup for this id. Returns true if at least one call
+     * was still pending and will now not be made, false if there was nothing left to withdraw. A
+     * call that has already begun on the pool thread is not stopped. The lookup itself goes on, so
+     * the name is still stored and other callbacks are still called.
+     */
+    public boolean cancelLoadNickName(String onconId, LoadNickNameCallback callback) {
+        NickNameUpdateThread thread = threadDataOper(onconId,
+                THREAD_DATA_OPER_GET, null);
+        if (thread == null) {
+            return false;
+        }
+        return thread.removeCallback(callback);
+    }
+
     public String[] loadNickNameFromDB(String onconId) {
         return mHelper.find(onconId);
     }
@@ -178,6 +194,28 @@
             }
         }
 
+        /**
+         * Drops every pending registration of the callback; false if there was none.
+         */
+        public boolean removeCallback(LoadNickNameCallback callback) {
+            boolean removed = false;
+            synchronized (mCallbacks) {
+                while (mCallbacks.remove(callback)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Claims one registration of the callback for delivery; false if it was withdrawn.
+         */
+        public boolean takeCallback(LoadNickNameCallback callback) {
+            synchronized (mCallbacks) {
+                return mCallbacks.remove(callback);
+            }
+        }
+
         @Override
         public void run() {
             String nickName = loadNickNameFromServer(onconId);
@@ -188,7 +226,10 @@
                 callbacks = new ArrayList<LoadNickNameCallback>(mCallbacks);
             }
             for (LoadNickNameCallback callback : callbacks) {
-                callback.nickNameLoaded(onconId, nickName);
+                // A callback may have been withdrawn since the copy was made.
+                if (takeCallback(callback)) {
+                    callback.nickNameLoaded(onconId, nickName);
+                }
             }
             // Removing the entry lets the next request for this id create and submit a fresh
             // lookup.
